A file row crashes its own bind when it meets a code it has no entry for. bindFileInfo indexes the type icon table directly, so a file whose fileType falls outside that table throws in the middle of binding. updateActions indexes the action label array directly, so an action code past the end of that array throws. In a recycled list row this fails the whole bind and can leave stale text from an earlier file. Such rows should still render: an unknown file type should show the generic "other" icon, and an unknown action code should be left out while the known labels still appear.

The row gets its codes from two places. bindFileInfo picks the icon for a file with TYPE_ICONS[info.fileType], and updateActions turns each byte in actions into text with labels[action], where labels comes from the file_item_actions string array. Neither lookup checks its index. Both tables are fixed in size: TYPE_ICONS has eight entries, 0 to 7, and the label array has whatever length the resources give it. The codes arrive from outside, from the file info model and from whatever a page passes to setActions. This class owns neither source.

The comments already admit both failures. The comment above the icon line says a fileType outside 0 to 7 throws ArrayIndexOutOfBoundsException. The updateActions javadoc ends with "A code past the end of the array throws." So the behaviour is known and recorded but not handled. A category added to the file model later, or a stray value in it, is enough to crash a list. So is a page that sets an action code the resources do not yet label.

The order of statements in bindFileInfo makes this worse than a plain crash. nameView.setText(info.name) runs first, then the icon line throws before detailView.setText is reached. If the exception is caught higher up, or the row was bound before, the row shows the new name with the previous file's icon and the previous file's size or date. That is a half-bound row, which is worse than one with a generic icon. It matters most in a list where rows are reused.

Here is a concrete case under the present lines. A file with isDirectory false and fileType 9 sets its name and then throws at TYPE_ICONS[9], so its detail line is never written. A file with fileType -1 fails the same way. Under the new lines, both get TYPE_ICONS[0], which is filesystem_grid_icon_other, and the size line is then set with Formatter.formatFileSize as before. A file with fileType 4 still gets TYPE_ICONS[4], the music icon. Folders are untouched because the isDirectory branch still picks file_grid_item_bg and never looks at fileType.

For the icon, I plan a small static lookup next to bindFileInfo that returns TYPE_ICONS[fileType] when the code lies in 0 to TYPE_ICONS.length - 1, and TYPE_ICONS[0] otherwise. I bound it with TYPE_ICONS.length rather than a literal 7. Then if someone later adds a type icon to the table, the range grows on its own and no second number has to change. The fallback is index 0 because the table already puts the "other" icon there. That is the honest icon for a file whose type the row does not know.

I also considered other fallbacks. One is to show no icon and hide iconView. That would shift the layout of one row against its neighbours and would fight with setIconVisible, which a page uses on its own terms. Another is to reuse the folder background. That would make a file look like a folder. The generic file icon is the only choice that keeps the row looking like a normal file row.

For the actions, the loop already skips codes of zero or below with action > 0. I extend that condition to action > 0 && action < labels.length. A code at or past the end of the label array is then skipped the same way a zero is. The joining logic stays as it is: the separator is added only when text already holds something, so a skipped code never leaves a double space or a leading space. For actions {0, 2, 3} the result does not change: labels[2] and labels[3] joined by one space. Take actions {1, 9} with a label array of fewer than ten entries. Today the loop appends labels[1] and then throws at labels[9], and actionView keeps its old text. With the change it shows labels[1] alone.

The action code is a byte, so values from 128 to 255 written as casts arrive negative. The existing > 0 test already skips them. A byte can never exceed 127, so the new upper bound only matters for label arrays shorter than that, which is the real case. If the resources ever returned an empty array, every code would now be skipped and the action text would be blank rather than a crash on the first positive code.

There is another way to handle actions. I could look the label up and, if it is missing, append something such as the raw number. I do not want that, because it would show internal codes to users. Skipping matches what the method already does for non-positive codes, so the rule becomes one sentence: only codes that have a label are shown.

I keep the two fixes in the same pass because they are the same defect in the same class. The row trusts a code from outside to index a fixed table, and a bad code takes the whole row down. Fixing only one would leave the row half-safe, and the file's comments would still describe a crash in the other path.

Callers keep what they get today for every code that works today. FolderPage and FileItemPage call bindFileInfo, and FolderPage calls updateActions, and any file type from 0 to 7 and any action code that has a label produce exactly the same icon and text as before. The only callers who see a difference are those whose code would have thrown. BaseFileExportPage sets actions to {0}, which was already blank and stays blank. setMoreActions only stores its array and nothing reads it during updateActions, so it is outside this change.

The comments have to follow the code, or they will go on promising a crash that no longer happens. The TYPE_ICONS javadoc should say that index 0 also stands in for type codes the table does not cover. The comment above the icon line in bindFileInfo should drop the ArrayIndexOutOfBoundsException sentence, say what an uncovered type gets, and say that the detail line is still filled in. The updateActions javadoc should replace "A code past the end of the array throws" with the skipping rule, and keep the {0, 2, 3} example, which still holds.

For tests, the icon lookup is static and does not depend on the view, so it can be checked directly. Codes 0, 4 and TYPE_ICONS.length - 1 should return their own entries. TYPE_ICONS.length, a larger value and -1 should all return TYPE_ICONS[0]. At the row level, binding a non-folder with an uncovered fileType should not throw, and detailView should then hold the formatted size. For updateActions, a test should set a code equal to the label array's length together with a valid code. It should check that the text equals the valid label alone, with no stray space. It should also confirm that {0, 2, 3} still yields labels[2], a space and labels[3].

Nothing else in the class changes. initLayout, the edit-mode methods and the visibility helpers do not take part in these lookups. The class-level comment still describes bindFileInfo and updateActions correctly at the level it speaks about.

@@ -24,7 +24,10 @@
  * A file row: check box, icon, name, detail (size or date), extra info and the row's actions.
  */
 public class FileListItemView extends LinearLayout {
-    /** Icons by file type, as on the category tiles. */
+    /**
+     * Icons by file type, as on the category tiles. Index 0 is the icon for other files, which also
+     * stands in for any type code this table does not cover.
+     */
     static final int[] TYPE_ICONS = {R.drawable.filesystem_grid_icon_other, R.drawable.filesystem_grid_icon_apk,
             R.drawable.filesystem_grid_icon_photo, R.drawable.filesystem_grid_icon_movie,
             R.drawable.filesystem_grid_icon_music, R.drawable.filesystem_grid_icon_text,
@@ -102,13 +105,25 @@
 
     public void bindFileInfo(FSFileInfo info) {
         nameView.setText(info.name);
-        // Folders always get file_grid_item_bg. Files take TYPE_ICONS[fileType], so a fileType
-        // outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-        iconView.setImageResource(info.isDirectory ? R.drawable.file_grid_item_bg : TYPE_ICONS[info.fileType]);
+        // Folders always get file_grid_item_bg. Files take the icon for their fileType, and a
+        // fileType the table does not cover gets the icon for other files, so the detail line
+        // below is still filled in.
+        iconView.setImageResource(info.isDirectory ? R.drawable.file_grid_item_bg : iconForType(info.fileType));
         // A folder's detail line shows its modified time in the yyyy-MM-dd HH:mm pattern; a file's
         // shows its size formatted by Formatter.
         detailView.setText(info.isDirectory ? DateFormat.format("yyyy-MM-dd HH:mm", info.modifiedDate)
                 : Formatter.formatFileSize(getContext(), info.size));
+    }
+
+    /**
+     * Returns TYPE_ICONS[fileType] for codes 0 to TYPE_ICONS.length - 1. Any other code, negative
+     * ones included, gets TYPE_ICONS[0], the icon for other files, instead of failing the bind.
+     */
+    static int iconForType(int fileType) {
+        if (fileType < 0 || fileType >= TYPE_ICONS.length) {
+            return TYPE_ICONS[0];
+        }
+        return TYPE_ICONS[fileType];
     }
 
     public void bindExtraInfo(FileExtraInfo extra) {
@@ -134,13 +149,14 @@
     /**
      * Each action code is used as an index into the file_item_actions array, and codes of zero or
      * below are skipped. For example, actions {0, 2, 3} give labels[2] and labels[3] joined by one
-     * space. A code past the end of the array throws.
+     * space. A code at or past the end of the array has no label and is skipped the same way, so
+     * the labels of the other codes are still shown.
      */
     public void updateActions() {
         String[] labels = getResources().getStringArray(R.array.file_item_actions);
         StringBuilder text = new StringBuilder();
         for (byte action : actions) {
-            if (action > 0) {
+            if (action > 0 && action < labels.length) {
                 text.append(text.length() > 0 ? " " : "").append(labels[action]);
             }
         }
